The orb editor's paging arithmetic is written out by hand in several places. The layout and the label pass each repeat the same "which drafts are on this page" range. The last-page index is computed separately for clamping, for the add button, and for the "1/2" counter. The next button uses yet another form of the same bound. Row positions are derived twice, once as 96 and once as 121, and both must be kept in step. Any change to paging or row height now means finding every copy. The editor should compute these values once, with no visible change in behaviour.

The screen keeps its paging state in `page` and `rowsPerPage` and recomputes everything else each time it lays out or draws. In `m_7856_` it clamps `page` with `(drafts.size() - 1) / rowsPerPage`. It builds the rows with a loop running from `page * rowsPerPage` to `Math.min(drafts.size(), (page + 1) * rowsPerPage)` and places each row at `f_97736_ + 96 + index % rowsPerPage * 48`. The add handler repeats `(drafts.size() - 1) / rowsPerPage` to jump to the new draft's page. The next button is enabled with `(page + 1) * rowsPerPage < drafts.size()`. Then `m_280003_` copies the loop bounds a second time, draws the row numbers at `121 + index % rowsPerPage * 48`, and derives the page count from `(drafts.size() - 1) / rowsPerPage + 1`.

This works only because the copies agree. The weak point is the label pass. It has to visit exactly the drafts the layout built, and put each "#n" 25 px below the row top the layout chose. Nothing ties the literal 121 to the 96 used in layout, so changing the row offset or height in one place silently misaligns the labels. The same holds for the three spellings of the last page. If the clamp and the counter ever disagree, the counter could show a page the layout refuses to reach.

I want four small private helpers next to the other layout helpers. `pageStart()` gives the first index on the page. `pageEnd()` gives the exclusive end, capped at the draft count. `lastPage()` gives the zero-based last page. `rowTop(index)` gives the row top relative to the panel. Layout uses `f_97736_ + rowTop(index)` and the label pass uses `rowTop(index) + 25`. The difference between the two coordinate spaces becomes explicit, and the 25 px gap already described in the comment is the only remaining literal there. The add handler and the clamp both become `lastPage()`, and the counter becomes `lastPage() + 1`.

The next button's condition is written differently from the rest. I am replacing it with `page < lastPage()` and have to make sure this is the same test. With `rowsPerPage >= 1` and `page >= 0`, `page < (size - 1) / rowsPerPage` holds exactly when `(page + 1) * rowsPerPage <= size - 1`, that is when `(page + 1) * rowsPerPage < size`. So the button's active state does not change. Stating it as "not yet on the last page" reads better next to `previous.f_93623_ = page > 0`.

Take 5 drafts with 4 rows per page. Today the clamp allows at most page 1. On page 0 the loop covers indices 0 to 3, next is active because 4 < 5, and the counter reads "1/2". On page 1 the loop covers only index 4, placed at offset 96 with its label at 121, and next is inactive because 8 < 5 fails. With the helpers, `lastPage()` is 4 / 4 = 1. On page 0, `pageStart()` is 0 and `pageEnd()` is min(5, 4) = 4, and `0 < 1` keeps next active. On page 1 the range is 4 to 5, `rowTop(4)` is 96 + 0 * 48 = 96, the label lands at 121, and `1 < 1` disables next. A second case is 8 drafts on page 1. Index 7 sits at 96 + 3 * 48 = 240 with its label at 265 under both forms, and next stays disabled because 8 < 8 and 1 < 1 are both false.

I considered other ways to cut the duplication. Caching the range in fields during layout would let the label pass drift again if `page` changed between layout and render. Keeping the formulas inline with more comments would not stop a future edit from touching only one copy. Computing on demand from `page`, `rowsPerPage` and `drafts` keeps the screen's rule that state lives in those fields and not in the widgets.

The edge cases follow from the invariant on `drafts`, which is never empty, so `lastPage()` never sees a size of zero. `rowsPerPage` is at least 1 after layout, and both callers run only after `m_7856_`. The formatting view returns before either loop, so it is unaffected. The comments that mention the old expressions need mending: the loop comment should say that `rowTop` places each row, and the page-count comment should refer to `lastPage()+1`.

Nothing a caller can observe changes. Widget positions, active states and drawn text stay identical, and the constructor and click handling are untouched. A test worth having adds drafts until a second page exists. It would check that next is active only before the last page, that adding a draft jumps to the last page, and that clicking the remove button on a lone draft on the last page pulls `page` back. These pin down the agreement between the clamp, the add handler and the counter.

@@ -104,7 +104,7 @@
         this.rowsPerPage = Math.max(1, (this.f_97727_ - 192) / 48);
         // Pulls page back after a deletion or a smaller window; 5 drafts at 4 rows per page gives
         // at most page 1.
-        this.page = Math.min(page, (drafts.size() - 1) / rowsPerPage);
+        this.page = Math.min(page, lastPage());
         rich(left, f_97736_ + 34, width - 54, 20, text("name"), nameDocument, 0xFFFFFF);
         m_142416_(Button.m_253074_(text("format"), b -> openFormatting(nameDocument)).m_252987_(left + width - 48, f_97736_ + 34, 48, 20).m_253136_());
         m_142416_(Button.m_253074_(
@@ -124,12 +124,12 @@
             validateInput();
         });
         singleLineFields.add(interval);
-        // Builds only the drafts on the current page; index % rowsPerPage gives the row within
+        // Builds only the drafts on the current page; rowTop places each one at its row within
         // that page.
-        for (int index = page * rowsPerPage; index < Math.min(drafts.size(), (page + 1) * rowsPerPage); index++) {
+        for (int index = pageStart(); index < pageEnd(); index++) {
             final int current = index;
             Draft draft = drafts.get(current);
-            int y = f_97736_ + 96 + index % rowsPerPage * 48;
+            int y = f_97736_ + rowTop(index);
             MultiLineEditBox command = multiline(left, y, commandWidth, 32,
                     text("command_hint"), Component.m_237110_("screen.quasavia.command_number", index + 1), 32767);
             command.m_240159_(draft.command);
@@ -161,7 +161,7 @@
             drafts.add(new Draft());
             // Jumps to the page holding the new draft; with 5 drafts at 4 rows per page, that is
             // page 1.
-            page = (drafts.size() - 1) / rowsPerPage;
+            page = lastPage();
             this.m_232761_();
         }).m_252987_(left, buttonY, 96, 20).m_253136_());
         // The limit of 128 drafts is kept only by disabling this button.
@@ -176,7 +176,7 @@
             this.m_232761_();
         }).m_252987_(left + width - 22, buttonY, 22, 20).m_253136_());
         // Enabled only when drafts exist beyond the current page.
-        next.f_93623_ = (page + 1) * rowsPerPage < drafts.size();
+        next.f_93623_ = page < lastPage();
         rich(left, f_97736_ + f_97727_ - 62, width - 54, 26, text("description_hint"), descriptionDocument, 0xAAAAAA);
         m_142416_(Button.m_253074_(text("format"), b -> openFormatting(descriptionDocument)).m_252987_(left + width - 48, f_97736_ + f_97727_ - 62, 48, 26).m_253136_());
         int halfWidth = (width - 8) / 2;
@@ -192,6 +192,35 @@
             m_264313_(multilineFields.get(0));
         }
     }
+    /**
+     * Index of the first draft on the current page.
+     */
+    private int pageStart() {
+        return page * rowsPerPage;
+    }
+
+    /**
+     * Index just past the last draft on the current page, never beyond the draft count.
+     */
+    private int pageEnd() {
+        return Math.min(drafts.size(), (page + 1) * rowsPerPage);
+    }
+
+    /**
+     * Zero-based index of the last page; drafts is never empty, so 5 drafts at 4 rows per page
+     * gives 1.
+     */
+    private int lastPage() {
+        return (drafts.size() - 1) / rowsPerPage;
+    }
+
+    /**
+     * Top of a draft's row relative to the panel: 96 px down plus 48 px per row within its page.
+     */
+    private int rowTop(int index) {
+        return 96 + index % rowsPerPage * 48;
+    }
+
     private RichTextBox rich(int x, int y, int w, int h, Component label, TextDocument document, int color) {
         RichTextBox box = m_142416_(new RichTextBox(f_96547_, x, y, w, h, label, document, color));
         richFields.add(box);
@@ -465,13 +494,13 @@
         draw(g, text("interval"), f_97726_ - 118, 64, 0xB0A8C7, 60);
         draw(g, text("commands"), 12, 84, 0xDCD8EE, commandWidth);
         draw(g, text("permission_short"), 24 + commandWidth, 84, 0xDCD8EE, 76);
-        for (int index = page * rowsPerPage; index < Math.min(drafts.size(), (page + 1) * rowsPerPage); index++) {
+        for (int index = pageStart(); index < pageEnd(); index++) {
             // Each number sits 25 px below its row's top, just under that row's permission box.
-            draw(g, Component.m_237113_("#" + (index + 1)), 24 + commandWidth, 121 + index % rowsPerPage * 48,
+            draw(g, Component.m_237113_("#" + (index + 1)), 24 + commandWidth, rowTop(index) + 25,
                     0xB0A8C7, 56);
         }
-        // The page count is (size-1)/rowsPerPage+1; 5 drafts at 4 rows per page shows "1/2".
-        draw(g, Component.m_237113_((page + 1) + "/" + ((drafts.size() - 1) / rowsPerPage + 1)), 116, f_97727_ - 90,
+        // The page count is lastPage()+1; 5 drafts at 4 rows per page shows "1/2".
+        draw(g, Component.m_237113_((page + 1) + "/" + (lastPage() + 1)), 116, f_97727_ - 90,
                 0xB0A8C7, f_97726_ - 190);
         draw(g, text("description"), 12, f_97727_ - 74, 0xDCD8EE, f_97726_ - 24);
         // The color follows valid, even while "saving" is shown.
